Right-clicking with the tear sword does not reliably fire the sword it summons. The sword is spawned at a whole block position, but it is launched, tagged with its caster and put on cooldown only if a later search happens to find it in a small box around the exact, unrounded spawn point. When the search misses, the summoned sword hangs in the air with no owner and the item can be used again at once. Every use that summons a sword should fire that sword, tag it with the caster and start the 100-tick cooldown, and start it only once.

Today `execute` does two separate things. On a server level it spawns a tear sword projectile through `m_262496_`, at a `BlockPos` built with `BlockPos.m_274561_` from the caster's position plus twice its `m_20154_` vector and 1.7 upward, and copies the caster's yaw and pitch onto it. After that it forgets the spawned entity. It builds a `Vec3 center` from the same expressions, takes every entity whose box meets a 0.5-wide box around that point, tags each one under "Archer" and launches any `TearSwordProjectileEntity` among them at four times its own `m_20154_` vector. For each match it also sets the player's cooldown to 100.

The weak point is the link between the spawn and the search. The spawn gets a block position, so its coordinates are rounded to whole blocks. The search uses the unrounded doubles. For a caster at (10, 64, 5) with vector (0, 0, 1), the centre is (10, 65.7, 7) and the block is (10, 65, 7). For a caster at (10.3, 64, 5.2), the centre is (10.3, 65.7, 7.2) and the block is still (10, 65, 7). The spawn probably places the entity at or near the bottom of that block, 0.7 below the centre. Whether the 0.25-inflated box then reaches the sword depends on how large the projectile's hitbox is. If it misses, nothing is tagged, nothing is launched and no cooldown starts, even though a sword was created. The comment claims the search finds the new projectile, but nothing in the method makes sure of that.

The direct fix is to keep hold of what `m_262496_` returns. I store it in a local `summonedSword` before the server-level branch ends. After the search loop, if that sword is not in `foundEntities`, it gets the same treatment as a found one: the "Archer" tag with `entity.m_20149_()` and the launch. Then the sword the caster actually summoned always flies, and everything the search does today still happens. Other entities near the point are still tagged, and any other tear sword in the box is still launched, so I change no more than the task needs.

I also considered dropping the search and launching only the stored sword. That would stop the tagging of other nearby entities and the launching of neighbouring swords. It changes more behaviour than the task asks for, and the code clearly means the search to do that tagging, so I keep it. Spawning at an exact double position instead would call for spawn methods the file does not use, and the block-based spawn would still work as it does.

The launch math would now be needed in two places, so I move it into a private `launchTearSword(Entity)` that sets the velocity to four times the sword's own `m_20154_` vector. The old comment about the 100 cooldown being set again for each matched projectile would no longer be true. The cooldown is now set once, after the loop and the fallback, and only if at least one tear sword was launched, which a `launched` flag tracks. The visible result for a player is the same 100 ticks on `itemstack.m_41720_()`. The difference is that it now also starts when only the summoned sword was fired. I also update the file header and the comment on `center` so they describe the new flow.

Edge cases. The sword can be both found by the search and stored; the `contains` check keeps it from being tagged or launched twice, although a second launch would set the same velocity anyway. If the level is not a `ServerLevel`, or the spawn returns null, `summonedSword` stays null and the method behaves exactly as before. A non-player caster still gets no cooldown. The caller passes `(world, entity, ar.m_19095_())` and keeps the same signature.

A test should spawn with a caster at a fractional position such as (10.3, 64, 5.2) and check three things: the summoned sword has a non-zero velocity equal to four times its facing, it carries the caster's "Archer" string, and the player's cooldown on the item is 100. A second case should place an extra tear sword inside the search box and check that both swords are launched and the cooldown is still 100.

@@ -2,8 +2,9 @@
  * Handles a use of the tear sword. On a server level it spawns a tear sword projectile two units
  * along the caster's m_20154_ vector and 1.7 above its position, and copies the caster's rotation
  * onto it. It then finds entities within 0.25 of that point, nearest first, and tags each with the
- * caster's m_20149_ string under "Archer". Any projectile found is launched, and a player caster's
- * item gets a cooldown.
+ * caster's m_20149_ string under "Archer". Any projectile found is launched, and the summoned
+ * projectile is tagged and launched even if the search misses it. A player caster's item gets a
+ * cooldown once if any projectile was launched.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -28,6 +29,7 @@
 		if (entity == null)
 			return;
 
+		Entity summonedSword = null;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = TruedarknessModEntities.TEAR_SWORD_PROJECTILE.get().m_262496_(_level,
 					BlockPos.m_274561_(entity.m_20154_().f_82479_ * 2 + entity.m_20185_(),
@@ -41,21 +43,38 @@
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
 				entityToSpawn.m_146926_(entity.m_146909_());
+				summonedSword = entityToSpawn;
 			}
 		}
-		// Recomputes the spawn point as doubles so the search can find the new projectile; a
-		// caster at (10, 64, 5) with vector (0, 0, 1) gives (10, 65.7, 7).
+		// Recomputes the spawn point as doubles so the search can find entities around the new
+		// projectile; a caster at (10, 64, 5) with vector (0, 0, 1) gives (10, 65.7, 7). The spawn
+		// itself uses a block position, so the summoned projectile is handled below if missed.
 		Vec3 center = new Vec3(entity.m_20154_().f_82479_ * 2 + entity.m_20185_(), entity.m_20154_().f_82480_ * 2 + entity.m_20186_() + 1.7, entity.m_20154_().f_82481_ * 2 + entity.m_20189_());
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		boolean launched = false;
 		for (Entity entityiterator : foundEntities) {
 			entityiterator.getPersistentData().m_128359_("Archer", entity.m_20149_());
 			if (entityiterator instanceof TearSwordProjectileEntity) {
-				// Velocity is four times the projectile's own m_20154_ vector, and the 100
-				// cooldown is set again for each projectile matched.
-				entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 4, entityiterator.m_20154_().f_82480_ * 4, entityiterator.m_20154_().f_82481_ * 4));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				launchTearSword(entityiterator);
+				launched = true;
 			}
 		}
+		// The summoned projectile sits at a rounded block position and may fall outside the
+		// search box; tag and launch it directly so every use fires the sword it created.
+		if (summonedSword != null && !foundEntities.contains(summonedSword)) {
+			summonedSword.getPersistentData().m_128359_("Archer", entity.m_20149_());
+			if (summonedSword instanceof TearSwordProjectileEntity) {
+				launchTearSword(summonedSword);
+				launched = true;
+			}
+		}
+		// The 100 cooldown is set once per use, only when at least one projectile was launched.
+		if (launched && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+	}
+
+	private static void launchTearSword(Entity sword) {
+		// Velocity is four times the projectile's own m_20154_ vector.
+		sword.m_20256_(new Vec3(sword.m_20154_().f_82479_ * 4, sword.m_20154_().f_82480_ * 4, sword.m_20154_().f_82481_ * 4));
 	}
 }
